The tests check only one bad class path for plug-in creation: a missing class name. Empty paths, paths ending at the package and paths with a leading slash are untested. Nothing shows that a debug plug-in that fails to be created leaves no delayed report behind. The "sent once" claim is checked at only one moment, so a report that repeats would go unnoticed.

Today the creation test passes a single invalid input to `PluginWrapper.initPlugin`, a well-formed path to a class that does not exist, and expects null. The comment there promises that an unknown class path gives null rather than an exception. The debug test creates `CustomDebug` and checks that one result with code 80000 appears between 900 ms and 1100 ms. It says the report is sent once, but it never idles past that point to prove there is no second report.

The malformed inputs a caller could realistically hand in come from how the path is built. An empty string can come from a missing setting. A path that stops at the package, like "com/cocos/sdkhub/framework/debug/", can come from an empty class name. A leading slash, like "/com/cocos/sdkhub/framework/debug/PushDebug", can come from joining parts carelessly. Each of these is still an unknown class path, so the existing promise applies: null, and no exception that would break the host. I keep to the null contract and leave out null input. The file makes no claim about null, and asserting a behaviour nobody has promised would be guessing.

For the debug plug-ins, the interesting edge is a creation that fails. I request "com/cocos/sdkhub/framework/debug/MissingDebug" and expect null. Then I idle the main looper for 1100 ms, past the delay the later assertions rely on, and expect `NativeSide.results()` to stay empty. That run of the looper happens before `CustomDebug` is created, so the existing 900 ms and 200 ms windows still measure from the real creation and keep their meaning. After the single 80000 result, I idle another 2000 ms and expect the size to still be 1. This pins down the "once" part of the comment, which the present assertions leave open.

Examples: `initPlugin("")` should give null, and so should `initPlugin("/com/cocos/sdkhub/framework/debug/PushDebug")`. After the failed `MissingDebug` creation and 1100 ms of idling, the results list has size 0. After `CustomDebug` reports and 2000 more milliseconds pass, the size stays 1 instead of growing. No existing check is loosened, and the comment about the one-second delay stays true.

@@ -99,6 +99,11 @@
         assertEquals(8, PluginWrapper.getPluginType(new GameAds()));
         // An unknown class path gives null rather than an exception.
         assertNull(PluginWrapper.initPlugin("com/cocos/sdkhub/framework/debug/Missing"));
+        // Malformed paths are unknown paths too: empty, stopping at the package, or with a
+        // leading slash. Each gives null rather than an exception.
+        assertNull(PluginWrapper.initPlugin(""));
+        assertNull(PluginWrapper.initPlugin("com/cocos/sdkhub/framework/debug/"));
+        assertNull(PluginWrapper.initPlugin("/com/cocos/sdkhub/framework/debug/PushDebug"));
     }
 
     @Test
@@ -195,6 +200,11 @@
 
     @Test
     public void debugPluginsReportOnceAfterASecondAndToast() {
+        // A debug plug-in that cannot be created leaves no delayed report behind.
+        assertNull(PluginWrapper.initPlugin("com/cocos/sdkhub/framework/debug/MissingDebug"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(NativeSide.results().isEmpty());
+
         Object custom = PluginWrapper.initPlugin("com/cocos/sdkhub/framework/debug/CustomDebug");
         assertTrue(custom instanceof CustomDebug);
         // Nothing after 900 ms and one result after 1100 ms: the report is delayed by about a
@@ -204,6 +214,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, NativeSide.results().size());
         assertEquals(80000, NativeSide.results().get(0).code);
+        // Idling well past another second brings no repeat of the report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, NativeSide.results().size());
 
         PushDebug push = (PushDebug) PluginWrapper.initPlugin("com/cocos/sdkhub/framework/debug/PushDebug");
         push.startPush();
